A line format set to right alignment loses that setting when the format table is packed to its string and unpacked again: it comes back centered, or packing fails when assertions are enabled. Right alignment should survive the round trip like every other indent mode, with the string layout unchanged.

The format table knows five indent modes, 0 for center up to 4 for INDENT_RIGHT, but the two directions of the conversion only agree on the first four. Packing asserts that Indent is between 0 and 3 and then appends the number as it stands. Unpacking translates the digits '0' to '3' one by one and sends everything else to the default branch, which is 0. So the write side either stops on the assertion or stores a digit that the read side does not recognise, and the user's choice silently turns into center.

Take a format with Indent 4 and isBold false. With assertions on, packing throws an AssertionError today. With them off it writes "40" and six spaces after the name, and unpacking that record gives indent 0. Under the new lines packing accepts the value and writes the same "40", and unpacking gives indent 4. A record with "21" in those two places gives indent 2 and bold true both before and after.

I could add a fifth case to the switch, but the branches only copy a digit into the equal number, and that hand-kept list is how one mode got left out. Subtracting '0' and checking the result against INDENT_CENTER and INDENT_RIGHT says the same thing, and the assertion can then use the same two bounds. Mapping right alignment to another digit is no option, since the digit 4 is what packing already writes without assertions. The fallback has to stay: a blank gives a negative number and '7' gives 7, and both must still end up as center.

The record layout does not change, so strings already saved stay readable. What callers can notice is that a saved '4' now yields 4 instead of 0, so it still has to be checked that code which draws lines by Indent copes with that value. A test should round-trip all five modes with and without bold, run with assertions enabled, and pin that a blank or an out-of-range digit still reads as center.

@@ -427,7 +427,7 @@
 				if (len < reclen) {
 					sb.append("        ".substring(0, reclen-len));
 				}
-				assert (s.Indent >= 0 && s.Indent <= 3);
+				assert (s.Indent >= INDENT_CENTER && s.Indent <= INDENT_RIGHT);
 				sb.append(s.Indent);
 				sb.append(s.isBold ? '1' : '0');
 				sb.append("      ");
@@ -485,24 +485,11 @@
 				// bytes 18 to 34.
 				String r = CSjis.subStringB(data, i*reclen+2, (i+1)*reclen+2);
 				String name = CSjis.AcRightTrim(CSjis.subStringB(r, 0, 8));
-				int indent = 0;
-				// Only digits 0 to 3 are read as indents; any other byte falls back to center, so
-				// INDENT_RIGHT never comes back from a packed string.
-				switch (CSjis.charAtB(r, 8)) {
-				case '0':
-					indent = 0;
-					break;
-				case '1':
-					indent = 1;
-					break;
-				case '2':
-					indent = 2;
-					break;
-				case '3':
-					indent = 3;
-					break;
-				default:
-					indent = 0;
+				// The digits 0 to 4 are the INDENT_ values as pack writes them; any other byte
+				// falls back to center.
+				int indent = CSjis.charAtB(r, 8) - '0';
+				if (indent < INDENT_CENTER || indent > INDENT_RIGHT) {
+					indent = INDENT_CENTER;
 				}
 				// Bold is the byte right after the indent digit, with '1' meaning bold.
 				boolean bold = CSjis.charAtB(r, 9) == '1';
